Resetting the imports of a USB drive freezes the settings screen. After the user confirms, the app reads the drive, walks every imported file in internal storage, deletes the matching ones and tidies empty folders, all on the UI thread with nothing on screen. With a large library that can take long enough to look like a hang or to trigger "app not responding". The reset should run in the background with a visible busy indicator. Only one reset should run at a time. The result dialog and callback should still follow, without touching a screen that has gone away meanwhile.

Today `start` asks `My.checkUsbAccess` for permission and does everything inside its callback's `call()`. It runs `InitialData.checkImportInfo`, derives the id string, runs `deleteFileFromInternal`, possibly `InitialData.deleteImportInfo`, and then builds the result dialog. The callback shows a dialog, so it must run on the UI thread. That means the recursive walk through `deleteFileFromInternalSub` runs there too. It calls `Directory.getDirectoryEntries` for every folder under `getFilesDir()`, reads the id file of each non-thumbnail file that has one and deletes files one by one. Afterwards `Import.cleanEmptyDirectory` runs and the drive is touched again. None of this is cheap, and its cost grows with the size of the library.

While that runs the user sees the confirmation dialog vanish and then nothing. Touches are not handled. With enough files the system offers to close the app, which is the worst outcome in the middle of a deletion.

What I want is to keep the work itself exactly as it is and move it onto a worker thread. A progress dialog covers the gap, and the result goes back to the UI thread for the same result dialog. The decision logic stays unchanged, and so do the three messages `import_reset_complete`, `import_reset_err_id` and `import_reset_error`. Only where the code runs changes.

To keep that logic untouched I pull the body of `call()` into a `Runnable` returned by a new private method, `resetWorker`. Its `run()` sits at the same nesting depth as the old `call()`. So the lines that compute `importDone`, `usbId` and `message` stay as they are, together with their comments. The new `call()` guards against a second run, sets the running flag, shows the progress dialog and starts a `Thread` on that runnable. At the end of `run()`, the old result-dialog code becomes a hand-off through `activity.runOnUiThread` to a new `showResult`. `message` is assigned exactly once on every branch, so it is effectively final and the inner runnable can capture it.

I considered an `AsyncTask`, but it is deprecated and adds nothing over a plain thread plus `runOnUiThread`. The activity is a `FragmentActivity`, so `runOnUiThread` is available without new plumbing. An executor would be heavier than a job that runs once per user request. I also considered splitting the work so that only the file walk moves off the UI thread. But `checkImportInfo` and `deleteImportInfo` probably read and write the drive through the storage framework, which is just as slow, so the whole block goes to the worker. `cfgManager.mUsbInformation.usbId` is read after `checkImportInfo` on the same thread, in the same order as before. If `checkImportInfo` refreshes that structure, which seems likely, the ordering still holds.

For the busy indicator I use an `AlertDialog` with the existing `menu_import_reset` title and a `ProgressBar` as its view. I pad it by 24 dp, taken from the display density. That needs no new string resource and follows the builder style used everywhere in the class. `ProgressDialog` would be simpler but it is deprecated. The dialog is not cancellable: the walk in `deleteFileFromInternalSub` has no way to stop part-way, so letting Back dismiss the spinner would only hide work that is still going on.

Running in the background opens a window for a second reset to start on top of the first. The settings screen calls `ImportReset.click` from its menu. It also calls `ImportReset.start` directly with `My.REQUEST_MENU_IMPORT_RESET` and a null callback, probably when a permission request comes back. Two walks over the same tree would race: both could try to delete the same file, and one would report `import_reset_error` for a file the other already removed. So I add a private static `sRunning` flag. `click` returns straight away when it is set, without showing the confirmation dialog. `start` checks it before asking for access, and `call()` checks it again, because the access check may call back later. The flag is set and cleared only on the UI thread: in `call()` and in `showResult`, which runs via `runOnUiThread`. So it needs no `volatile` or locking.

The flag is static, so it outlives the activity instance. That is intended. If the user rotates the screen or leaves and comes back, the old worker is still deleting files, and a new reset must still be refused until it ends. `showResult` always clears the flag first, whatever happens next, so a finished reset never leaves the feature locked.

The awkward case is an activity that is gone when the worker finishes. Today that cannot happen, because the work blocks the activity. With a worker thread the user can rotate the device or back out. Then `progressDialog.dismiss()` on a dead window can throw, and showing a new `AlertDialog` on it throws a bad-token error. So `showResult` checks `activity.isFinishing()` and whether `getLifecycle().getCurrentState()` is `Lifecycle.State.DESTROYED`, and returns after clearing the flag. The lifecycle check covers a rotation, where the old instance is destroyed without finishing. I use it instead of `isDestroyed()` because it has no API-level concern, and `FragmentActivity` already exposes it. In that case the callback does not run either. The settings screen's callback probably refreshes views of that very activity, so calling it on a destroyed instance would be wrong. The deletions have already happened, so the next screen reads the real state anyway.

If the activity is alive, `showResult` dismisses the spinner only if it is still showing and then builds the same result dialog as before. It has the same title, the chosen message and an OK button, and the callback runs from `setOnDismissListener`, so every existing comment stays true. Callers with a null callback, like the `start` call with `REQUEST_MENU_IMPORT_RESET`, keep working because the null check is unchanged.

An exception thrown inside the worker deserves a word. Today an unexpected runtime exception in `call()` crashes the app on the UI thread. On a worker thread an uncaught exception also ends the process under the default handler, so behaviour does not get worse. The flag staying set in that case does not matter because the process is gone. I do not wrap the block in a catch that turns crashes into `import_reset_error`. That would hide real bugs behind a misleading "reset failed" message and would also force the preserved lines to move.

Take a drive whose id string is, say, `A1B2` and an internal store with a few thousand imported files, most tagged `A1B2`. Under the present code, tapping Yes leaves the screen unresponsive until every matching file and `A1B2.usbinformation` under `.cfg` are gone. Then the `import_reset_complete` dialog appears. Under the new code the spinner titled with `menu_import_reset` appears at once, and the same deletions happen on the worker. The spinner then gives way to the identical `import_reset_complete` dialog, and dismissing it runs the callback as before. Suppose the user instead rotates the device halfway through. The files are still deleted, the flag is cleared and no dialog or callback touches the destroyed instance. A later tap on the menu starts a fresh reset normally.

Suppose instead that a second trigger arrives while the first is still walking, for example the direct `start` call after a permission result. Today that cannot overlap, but with the worker it would. With the flag, that call returns without doing anything, and only the first reset reports its result.

Besides the code, the header comment of the class and the javadoc of `click` need to mention the worker thread, the progress dialog and the ignored second request. The doc of `deleteFileFromInternal` gains a note that it runs on the worker. A test should pin down a few things. `click` shows nothing while a reset is flagged as running. The result message for each of the three outcomes is unchanged. The callback runs exactly once when the result dialog is dismissed. And when the activity is destroyed before the worker returns, neither a dialog nor the callback appears, yet a later reset can start.

@@ -2,17 +2,21 @@
  * Resets what was imported from the current USB drive. After a confirmation dialog and the USB
  * access check, it walks the app's internal files directory and deletes imported files whose
  * stored USB id matches the drive. It then removes the drive's .usbinformation file and, when this
- * device is registered on the drive, drops that registration. A result dialog follows, and the
- * caller's callback runs when that dialog is dismissed.
+ * device is registered on the drive, drops that registration. The check, the walk and the
+ * deletions run on a worker thread behind a progress dialog that cannot be cancelled, so a large
+ * internal store does not freeze the screen, and only one reset runs at a time. A result dialog
+ * follows, and the caller's callback runs when that dialog is dismissed.
  */
 package net.bradavan.usbplayer.application;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,12 +25,19 @@
 
 public class ImportReset
 {
+    // Set while a reset is running so that a second request cannot start another walk over the
+    // same files. It is only read and written on the UI thread, and it outlives the activity
+    // because the worker keeps deleting files after a rotation.
+    private static boolean sRunning = false;
+
     /**
      * Nothing is deleted unless the user picks Yes; No closes the dialog without calling the
-     * callback.
+     * callback. While a reset is still running the request is ignored and no dialog is shown.
      */
     public static void click(FragmentActivity activity, CfgManager cfgManager, int requestCode, final MyCallback callback)
     {
+        if (sRunning) return;
+
         new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.menu_import_reset))
                 .setMessage(activity.getString(R.string.import_reset_confirm))
@@ -42,9 +53,30 @@
 
     public static void start(FragmentActivity activity, CfgManager cfgManager, int requestCode, final MyCallback callback)
     {
+        if (sRunning) return;
         My.checkUsbAccess(activity, cfgManager, requestCode, new MyCallback() {
             @Override
             public void call()
+            {
+                // The access check may call back after another reset has begun.
+                if (sRunning) return;
+                sRunning = true;
+                AlertDialog progressDialog = showProgress(activity);
+                new Thread(resetWorker(activity, cfgManager, progressDialog, callback)).start();
+            }
+        });
+    }
+
+    /**
+     * The reset proper, run off the UI thread: it reads the drive and walks every internal file,
+     * which can take long enough to freeze the screen if done on the UI thread.
+     */
+    private static Runnable resetWorker(final FragmentActivity activity, final CfgManager cfgManager,
+                                        final AlertDialog progressDialog, final MyCallback callback)
+    {
+        return new Runnable() {
+            @Override
+            public void run()
             {
                 // Registration is checked before any deletion, so deleteImportInfo is called only
                 // for a device listed on the drive.
@@ -69,22 +101,63 @@
                     message = activity.getString(R.string.import_reset_error);
                 }
 
-                new AlertDialog.Builder(activity)
-                        .setTitle(activity.getString(R.string.menu_import_reset))
-                        .setMessage(message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                // Running on dismiss rather than on OK means the callback also
-                                // runs when the dialog is closed another way.
-                                if (callback != null) callback.call();
-                            }
-                        })
-                        .create()
-                        .show();
-            }
-        });
+                // Dialogs may only be touched on the UI thread, so the result goes back there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        showResult(activity, progressDialog, message, callback);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The spinner stands in for the result dialog until the worker is done. It cannot be
+     * cancelled, because the walk over the internal files has no way to stop part-way.
+     */
+    private static AlertDialog showProgress(FragmentActivity activity)
+    {
+        ProgressBar progressBar = new ProgressBar(activity);
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(padding, padding, padding, padding);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.menu_import_reset))
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. If the activity went away in the meantime
+     * there is no window left for the result, so neither the dialog nor the callback runs; the
+     * reset itself has still completed.
+     */
+    private static void showResult(FragmentActivity activity, AlertDialog progressDialog, String message, final MyCallback callback)
+    {
+        sRunning = false;
+        if (activity.isFinishing()
+                || activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) return;
+        if (progressDialog.isShowing()) progressDialog.dismiss();
+
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getString(R.string.menu_import_reset))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Running on dismiss rather than on OK means the callback also
+                        // runs when the dialog is closed another way.
+                        if (callback != null) callback.call();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /**
@@ -138,7 +211,8 @@
 
     /**
      * The .usbinformation file is deleted only if every matching file went; if that file is absent
-     * the result stays true. Empty directories are cleaned even after a failure.
+     * the result stays true. Empty directories are cleaned even after a failure. Called on the
+     * reset's worker thread.
      */
     private static boolean deleteFileFromInternal(Context context, String usbId)
     {
